DataCleanManager repeats itself in ways that invite mistakes. The two custom folders under external storage are spelled out separately in the code that measures the cache and in the code that clears it, each time together with a full external-storage path expression. The mounted-storage check is written twice. The size formatter repeats one block per unit, and its terabyte branch rounds the exact binary value instead of the short decimal form the other units use. Please make the folder list and the formatting each defined once. Terabyte results should round the same way as KB, MB and GB.

The class does two jobs: it adds up and clears cached files in a few places, and it turns a byte count into a readable string. Both jobs are written out by hand with a lot of repetition, and that repetition is where the next bug will come from.

The clearest case is the pair of custom folders. getTotalCacheSize builds "/XX" and "/XX/img" by appending them to Environment.getExternalStorageDirectory().getAbsolutePath(), and clearAllCache builds the same two paths again in exactly the same way. If someone adds a third folder or renames one, they have to remember both methods. If they miss one, the app reports a size it never clears, or clears a folder it never counted. The condition Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) is also written in both methods. I want one ordered array of the relative folder names, a small helper that turns a relative name into the full path under external storage, and a helper for the mounted check. Each method then loops over the array.

Order matters here. The comment in clearAllCache explains that File.delete fails on the non-empty /XX/img folder during the /XX pass, so img survives and has its own files removed by the next call. A loop over {"/XX", "/XX/img"} keeps that sequence, so the comment stays true. I keep it where it is. In getTotalCacheSize the order makes no difference to the sum, but the same array serves both methods.

There is a quirk in the measurement that I keep as it is. getFolderSize recurses into subdirectories, so the files in /XX/img are already included in the total for /XX and are then added again when /XX/img is measured on its own. Fixing that would change the number users see, and this task is about structure, not about what the total means. I also keep the cleanCustomCache("") call at the end of clearAllCache. new File("") does not exist as a directory, so the call does nothing, and removing it has nothing to do with the duplication.

getFormatSize is the larger piece. It divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes, checks after each step whether the next unit would be below 1, and if so formats the current value. The KB, MB and GB branches are identical apart from the variable and the suffix: each wraps the value in new BigDecimal(Double.toString(value)), rounds half-up to two places and appends the unit. I will replace them with an ordered unit array {"KB", "MB", "GB", "TB"} and a loop. The loop keeps a running value that starts at size/1024. At each non-final unit it checks value/1024 < 1 and, if so, formats value with that unit. Otherwise it divides and moves on. The last unit is reached without a check, just as the terabyte branch has no upper bound today, so a petabyte-sized input still prints a large TB figure. The byte case stays in front of the loop and still returns size + "Byte", so 512 still gives "512.0Byte".

I checked that the comparisons are the same doubles as before. Today megaByte is kiloByte/1024 and is compared with 1. In the loop, value/1024 with value equal to kiloByte is the same division. After that step value becomes that quotient, which is exactly megaByte, and so on. For 1536 the loop sees value 1.5 and 1.5/1024 < 1, so it formats 1.5 as "1.50KB". For 1024 * 1024 value is 1024, 1024/1024 is 1, which is not below 1, so value becomes 1.0. Then 1.0/1024 < 1 gives "1.00MB". Both match today's results.

The rounding step becomes one private method that takes the value and the unit. It also removes an inconsistency: the terabyte branch uses new BigDecimal(teraBytes) on the raw double, while every other unit goes through Double.toString first. The existing comment explains why Double.toString is used, so TB was simply left out. Take a size whose terabyte value is the double closest to 1.005. Today the exact binary expansion is 1.00499999999999989…, which rounds half-up to "1.00TB". A GB value of 1.005 already shows as "1.01GB". With the shared method the TB case also sees "1.005" and gives "1.01TB". The task asks for this difference. For ordinary values the output is unchanged: 2.0 TB is "2.0" either way and prints as "2.00TB".

I also checked the extreme inputs for the switch to Double.toString. Very large terabyte values print in scientific notation, for example "1.0E7". new BigDecimal accepts that, and toPlainString then gives "10000000.00", the same as before. Infinity and NaN fail both before and after: new BigDecimal(double) rejects them with NumberFormatException, and the string constructor rejects "Infinity" and "NaN" with the same exception. NaN compares false against 1 at every step, so it reaches the TB branch today and reaches the final unit in the loop as well.

Two smaller spots get the same treatment. deleteFilesByDirectory calls directory.listFiles() twice, once to test for null and once to iterate, so it does the disk listing twice and could in principle see two different results. Reading it once into a local array is simpler. getFolderSize uses an index loop over fileList where a for-each reads better. A null array still throws inside the try block, because iterating a null array is a NullPointerException just as fileList.length is. It is still caught and printed, and a missing folder still counts as 0, so that comment stays accurate.

Nothing public changes. getTotalCacheSize, clearAllCache, cleanCustomCache, getFolderSize and getFormatSize keep their signatures. The new constants and helpers are private, and the callers in the test code keep compiling.

A test should pin down the cases above: "512.0Byte", "1.50KB", "1.00MB", "1.50GB" and "2.00TB" must not move. A cache folder holding 2048 bytes must still report 2048 from getFolderSize, and a missing subfolder must report 0. The cache total must read "2.00KB" before clearing and "0.0Byte" after. I would also add a terabyte case whose value has a trailing 5 in the third decimal and assert that it now rounds up like the other units.

@@ -14,6 +14,15 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+
+    /**
+     * Folders under external storage that hold the app's own cached files, in the order they are
+     * measured and cleared.
+     */
+    private static final String[] CUSTOM_CACHE_DIRS = {"/XX", "/XX/img"};
+
+    /** Units tried in turn by getFormatSize after Byte; the last one has no upper bound. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
  
     /**
      * 获取整体缓存大小
@@ -25,13 +34,12 @@
         long cacheSize = getFolderSize(context.getCacheDir());
 
         //第一个参数为自定义路径，向SD卡写文件需要在Mainifest设置访问权限
-        cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/XX"));
-        cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/XX/img"));
+        for (String customDir : CUSTOM_CACHE_DIRS) {
+            cacheSize += getFolderSize(new File(customCachePath(customDir)));
+        }
         // The external cache dir is measured only when storage is mounted; otherwise it adds
         // nothing to the total.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
@@ -45,14 +53,25 @@
         deleteDir(context.getCacheDir());
         // File.delete fails on a non-empty subfolder, so /XX/img survives the /XX pass and has its
         // own files removed by the next call.
-        cleanCustomCache(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/XX");
-        cleanCustomCache(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/XX/img");
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        for (String customDir : CUSTOM_CACHE_DIRS) {
+            cleanCustomCache(customCachePath(customDir));
+        }
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
         cleanCustomCache("");
+    }
+
+    /**
+     * 自定义缓存目录的完整路径
+     * @param relativePath 相对于外部存储根目录的路径
+     */
+    private static String customCachePath(String relativePath) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
  
     /**
@@ -83,8 +102,9 @@
  
     private static void deleteFilesByDirectory(File directory) {
         if (directory!=null && directory.exists() && directory.isDirectory()) {
-            if(directory.listFiles()!=null){
-                for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items != null) {
+                for (File item : items) {
                     item.delete();
                 }
             }
@@ -104,13 +124,12 @@
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            for (File child : fileList) {
                 //递归
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-
+                if (child.isDirectory()) {
+                    size = size + getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size = size + child.length();
                 }
             }
         } catch (Exception e) {
@@ -126,36 +145,27 @@
         // Each unit is tried in turn by dividing by 1024. For example, 1536 bytes gives kiloByte
         // 1.5 and megaByte below 1, so the result is "1.50KB". 500 bytes stays below 1 KB and is
         // printed as "500.0Byte".
-        double kiloByte = size/1024;
-        if(kiloByte < 1) {
+        double value = size/1024;
+        if(value < 1) {
             return size + "Byte";
         }
 
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            // Going through Double.toString keeps the short decimal form of the value before it is
-            // rounded half-up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        for (int i = 0; i < SIZE_UNITS.length - 1; i++) {
+            if (value/1024 < 1) {
+                return formatScaled(value, SIZE_UNITS[i]);
+            }
+            value = value/1024;
         }
+        return formatScaled(value, SIZE_UNITS[SIZE_UNITS.length - 1]);
+    }
 
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+    /**
+     * Going through Double.toString keeps the short decimal form of the value before it is
+     * rounded half-up to two places, for every unit including TB.
+     */
+    private static String formatScaled(double value, String unit) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
 }
